When the server answers a logout request with the invalid-identity marker, the app does nothing except close the progress dialog. The user has just asked to log out, but stays on the current screen, gets no explanation, and the stored login flag is left as it was. The session is already gone on the server, so there is nothing left to keep.

In that case the app should tell the user that their login has expired. Once the user acknowledges the notice, the app should go to the login screen, the same way a normal successful logout does.

Today `onSuccess` decodes the reply body and checks it for the text "InvalidLoginIdentity". If the marker is absent, it writes `islogin` false through `serverPrefs` with a synchronous `commit()`. It then starts `LoginAppActivity`, finishes the activity and sets `activity.isDestroyed`. If the marker is present, the method does nothing, and the existing comment says so: only `onFinish` runs afterwards and dismisses the progress dialog. So a user who taps logout while the server has already dropped their session sees the spinner vanish and nothing else. They stay on a screen that assumes a valid login, and the stored flag still says they are logged in.

The marker case is effectively the strongest form of "logged out". The fix is to treat it as a successful logout that first explains itself. I want the user to see a short notice that the login has expired. Only after they acknowledge it should the same clean-up as a normal logout happen. Sending them silently to the login screen would also work, but they would be confused to find the logout reply worded differently from every other outcome. Leaving them where they are is the current gap.

The success-path clean-up is needed in two places: directly in the normal case, and from the notice's button in the marker case. So I am moving those lines into a private `returnToLogin` method on the handler. `ForceLogoutListener` probably does the same steps through `owner.activity`. I could hand the notice a `ForceLogoutListener(this)`, but its button belongs to the failure dialog. Tying the expired-session notice to it would couple two unrelated dialogs, so I am keeping a local helper instead. The `commit()` comment and the `isDestroyed` comment move with the lines they describe and stay true.

The notice is built the same way `onFailure` builds its dialog: an `AlertDialog` from `AlertDialog.Builder(activity).create()`, with a message, a positive button labelled "\u786E\u5B9A", and `show()`. Its click listener is a small anonymous `DialogInterface.OnClickListener` that calls `returnToLogin()`. That uses only the `DialogInterface` import that is already present. The dialog is made non-cancelable. If the back key could dismiss it, the user would end up in exactly the stuck state this change removes. The message text is written with unicode escapes, like every other user-facing string in the class, and sits in a constant next to the marker constant. The marker itself stays the same text, so the protocol with the server is untouched.

One edge case is an activity that has already gone away. `onFailure` refuses to build a dialog when `activity.isDestroyed` is set, and the notice follows the same rule. If the flag is set, the method returns without showing anything, which is exactly what the marker case does today. Another edge case is ordering with the progress dialog. `onSuccess` runs before `onFinish`, so for a moment the notice and the progress dialog are both up. `onFinish` then dismisses `activity.dialog` and clears it. The notice is a separate `AlertDialog` that never lands in `activity.dialog`, so it survives. The progress dialog closing underneath it is the desired result.

The class header currently says that only a success without the marker clears the flag and moves to the login screen. That stops being true, so I am rewriting it. It will say that every success ends at the login screen, and that the marker case goes through a confirmation first. The comment above `onSuccess` and the one about the marker inside it are rewritten for the same reason.

Take a reply body of "OK". Under the present lines, the flag becomes false, the login screen starts and the activity finishes. Under the new lines, the same steps run from `returnToLogin`, in the same order, so nothing a caller sees changes. Now take a body of `{"code":"InvalidLoginIdentity"}`. Under the present lines, the progress dialog closes and nothing else happens, and `islogin` keeps its stored value. Under the new lines, the progress dialog closes, a notice reading the expired-login text appears, and after "\u786E\u5B9A" is tapped, `islogin` is written false and `LoginAppActivity` is started.

`AppBaseActivity` still constructs the handler with `new LogoutResponseHandler(this)`. Both listeners still read `owner.activity`. The constructor, the `activity` field, `onFailure`, `onStart` and `onFinish` keep their behaviour, so no other file needs to move.

A test should check three things. First, a reply without the marker still clears the flag and starts the login screen immediately. Second, a reply with the marker shows the notice and leaves the flag and the activity alone until the positive button is clicked, and after the click the flag is false and the activity is finishing. Third, with `isDestroyed` already true, a marker reply shows no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a logout request on behalf of AppBaseActivity. onStart shows a shared
  * progress dialog in activity.dialog unless one already exists, and onFinish, which runs after
- * either outcome, dismisses and clears it. A success without the invalid-identity marker clears
- * the stored login flag and moves to the login screen. A failure offers a dialog whose buttons go
- * to ForceLogoutListener or LogoutCancelListener.
+ * either outcome, dismisses and clears it. A success clears the stored login flag and moves to
+ * the login screen; when the reply carries the invalid-identity marker, a non-cancelable notice
+ * that the login has expired is shown first and the move happens once the user confirms it.
+ * A failure offers a dialog whose buttons go to ForceLogoutListener or LogoutCancelListener.
  */
 package com.prirazo.smarttradehybrid.ui.base;
 
@@ -21,27 +22,41 @@
 class LogoutResponseHandler extends AsyncHttpResponseHandler {
     final AppBaseActivity activity;
 
+    // Marker in the logout reply meaning the server no longer knows this session
+    private static final String INVALID_IDENTITY_MARKER = "InvalidLoginIdentity";
+    // Notice shown when the session had already expired before the logout request
+    private static final String SESSION_EXPIRED_MESSAGE =
+            "\u767B\u5F55\u5DF2\u5931\u6548\uFF0C\u8BF7\u91CD\u65B0\u767B\u5F55";
+
     LogoutResponseHandler(AppBaseActivity activity) {
         super();
         this.activity = activity;
     }
 
-    // Logout request succeeded: unless the session was already invalid, return to the login screen
+    // Logout request succeeded: return to the login screen, first telling the user when the
+    // session was already invalid
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        // The body is decoded with the platform default charset; when it holds the marker nothing
-        // else happens here, and only onFinish closes the progress dialog.
+        // The body is decoded with the platform default charset. The marker means the server had
+        // already dropped the session, so the user is told before being sent to the login screen.
         String result = new String(responseBody);
-        if (!result.contains("InvalidLoginIdentity")) {
-            // commit() writes synchronously, so the flag is stored before the login screen starts.
-            activity.serverPrefs.edit().putBoolean("islogin", false).commit();
-            Intent intent = new Intent();
-            intent.setClass(activity, LoginAppActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-            // Marks the activity as gone so that a later onFailure does not build a dialog on it.
-            activity.isDestroyed = true;
+        if (result.contains(INVALID_IDENTITY_MARKER)) {
+            showSessionExpiredDialog();
+        } else {
+            returnToLogin();
         }
+    }
+
+    // Clears the stored login flag and replaces the activity with the login screen
+    private void returnToLogin() {
+        // commit() writes synchronously, so the flag is stored before the login screen starts.
+        activity.serverPrefs.edit().putBoolean("islogin", false).commit();
+        Intent intent = new Intent();
+        intent.setClass(activity, LoginAppActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+        // Marks the activity as gone so that a later onFailure does not build a dialog on it.
+        activity.isDestroyed = true;
     }
 
     // Logout request failed: ask whether to force the logout
@@ -61,6 +76,23 @@
         }
     }
 
+    // Session already invalid: explain this, then go to the login screen once acknowledged
+    private void showSessionExpiredDialog() {
+        if (activity.isDestroyed)
+            return;
+        AlertDialog alertdialog = new AlertDialog.Builder(activity).create();
+        alertdialog.setMessage(SESSION_EXPIRED_MESSAGE);
+        alertdialog.setCancelable(false);
+        alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u786E\u5B9A",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToLogin();
+                    }
+                });
+        alertdialog.show();
+    }
+
     @Override
     public void onStart() {
         if (activity.dialog == null)
